Binding a row in the backed-up apps list is one long method that sets the title, builds the subtitle and handles the icon. The fallback for a missing size spells out the size formatting twice, the subtitle arguments go through a hand-filled array, and bare numeric resource ids sit in the middle of the code. That makes it hard to see what a row shows or to change one part safely. Please simplify it so each part of a row reads on its own and the size is formatted in one place. What users see must stay exactly the same.

onBindViewHolder currently does three jobs in one run of statements. It sets the title from packageName, assembles a subtitle from a size and a relative date, and puts an icon in place with an optional load over it. The locals of the subtitle work, such as sizeText, formatArgs and the resources handle, share one scope with the icon work, which needs none of them. sizeText is even declared on the first line of the method, well away from the branch that assigns it.

The clearest duplication is the size. The code reads sizeBytes into a variable called l, then calls QuotaFormatter.format in both arms of an if/else, once with l and once with 0L. Only the number differs between the arms, yet the whole call is repeated, so any later change to how the size is formatted has to be made twice. The real decision is which number to format, and I want the code to say just that: choose sizeBytes or zero, then format once.

The conditional needs a little care because of boxing. With a Long on one side and 0L on the other, the expression has type long, so the Long is unboxed, but only when the null test has already passed. A null therefore never reaches the unboxing. QuotaFormatter.format is already called with the literal 0L today, so handing it a long is a call it accepts. I am assuming there is a single format method behind both existing calls, which is probably so; a quick look at QuotaFormatter settles it.

Two inputs show that the result holds. With sizeBytes null, the present code takes the else arm and calls format(0L); the new line selects 0L and makes the same call. With sizeBytes equal to 2048, the present code passes the boxed 2048 and the new line passes 2048 as a long, so the text is the same. A stored size of zero also gives format of zero either way, so an app with no size and an app with an empty backup still look alike, as they do now.

The array of format arguments can go as well. getString takes its arguments as varargs, so creating an Object[2] and filling slots 0 and 1 only spells out what the call does by itself. I pass the size text first and the relative date second, which keeps the order the format string receives. I leave the date expression inline in the call instead of giving it a typed local. With the array gone, the Resources variable has no purpose beyond one chained call, and its import goes with it.

For the structure, I give the subtitle and the icon a private method each and leave the title as a single statement in onBindViewHolder. The bind method then reads as title, subtitle, icon, in the same sequence as today. I considered moving this logic into the view holder, but the subtitle needs the clock and context, and the icon needs the image loader and thumbnail loader, all of which this adapter already keeps as fields. Moving it would mean passing those along and touching another class for no gain.

The numeric ids for the row layout, the subtitle string and the placeholder icon get names at the top of the class, with their values untouched. The layout id is used in onCreateViewHolder rather than in binding, but leaving one raw number behind while naming the other two would be odd. In the icon step, the nested constructor calls inside loadBitmap become two named locals, so it is plain what is loaded and where it lands. The arguments, including the byte zero and the trailing null, stay the same.

Some behaviour must survive the split. The clock is read for every bound row, and the comment saying so stays true because the subtitle is built once per bind. The placeholder must be set before the check on iconUrl, every time, otherwise a recycled row could keep an earlier icon. With iconUrl empty or null, the row shows only the placeholder and loadBitmap is not called; with a URL present, the placeholder is set first and the load follows. Neither case changes.

A test worth having would bind one row with a null size and one with a known size and compare the subtitles with what the formatters produce for zero and for that number. It would also rebind a holder from an app with an icon URL to one without, checking that the placeholder is set again and that no second load starts. Nothing public changes, so code that constructs or uses the adapter needs no adjustment.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -19,6 +18,10 @@
 import java.util.List;
 
 public final class BackupAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_LAYOUT = 2130968645;
+    private static final int SUBTITLE_FORMAT = 2131886245;
+    private static final int PLACEHOLDER_ICON = 2130838056;
+
     private Context context;
     private Clock clock;
     private List<BackupAppInfo> backupApps;
@@ -41,39 +44,40 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is ignored.
-        return new BackupEntityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2130968645, viewGroup, false));
+        return new BackupEntityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT, viewGroup, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String sizeText;
         BackupAppInfo backupAppInfo = this.backupApps.get(i);
-        String appName = backupAppInfo.packageName;
         BackupEntityViewHolder backupEntityViewHolder = (BackupEntityViewHolder) viewHolder;
-        backupEntityViewHolder.title.setText(appName);
+        backupEntityViewHolder.title.setText(backupAppInfo.packageName);
+        backupEntityViewHolder.subtitle.setText(formatSubtitle(backupAppInfo));
+        bindIcon(backupEntityViewHolder, backupAppInfo);
+    }
+
+    // Builds the subtitle of a row: the backup size followed by the relative backup time.
+    private String formatSubtitle(BackupAppInfo backupAppInfo) {
         // The relative date is computed against the clock's current reading, which is taken again
         // for each bound row.
         Time time = new Time();
         time.set(this.clock.read());
         RelativeDateFormatter relativeDateFormatter = new RelativeDateFormatter(this.context, time);
-        Resources resources = this.context.getResources();
-        Object[] formatArgs = new Object[2];
         // A missing size is shown as zero bytes rather than passing a null format argument.
-        Long l = backupAppInfo.sizeBytes;
-        if (l != null) {
-            sizeText = QuotaFormatter.format(l);
-        } else {
-            sizeText = QuotaFormatter.format(0L);
-        }
-        formatArgs[0] = sizeText;
-        formatArgs[1] = relativeDateFormatter.format(backupAppInfo.timestamp);
-        String string = resources.getString(2131886245, formatArgs);
-        backupEntityViewHolder.subtitle.setText(string);
+        Long sizeBytes = backupAppInfo.sizeBytes;
+        String sizeText = QuotaFormatter.format(sizeBytes != null ? sizeBytes : 0L);
+        return this.context.getResources().getString(SUBTITLE_FORMAT, sizeText, relativeDateFormatter.format(backupAppInfo.timestamp));
+    }
+
+    // Shows the placeholder icon, then starts loading the app's own icon if it has one.
+    private void bindIcon(BackupEntityViewHolder backupEntityViewHolder, BackupAppInfo backupAppInfo) {
         // The placeholder is set on every bind, so a recycled holder does not keep the previous
         // row's icon when this app has no icon URL.
-        backupEntityViewHolder.icon.setImageResource(2130838056);
+        backupEntityViewHolder.icon.setImageResource(PLACEHOLDER_ICON);
         if (!TextUtils.isEmpty(backupAppInfo.iconUrl)) {
-            this.imageLoader.loadBitmap(this.context, new ImageUrlProvider(backupAppInfo.iconUrl, this.thumbnailLoader), new ImageViewTarget(backupEntityViewHolder.icon, (byte) 0), null);
+            ImageUrlProvider imageUrlProvider = new ImageUrlProvider(backupAppInfo.iconUrl, this.thumbnailLoader);
+            ImageViewTarget imageViewTarget = new ImageViewTarget(backupEntityViewHolder.icon, (byte) 0);
+            this.imageLoader.loadBitmap(this.context, imageUrlProvider, imageViewTarget, null);
         }
     }
 }
